The timeline chat cache refresh can be held back for as long as new values keep coming. Each value cancels the waiting refresh and starts a new 200 ms wait, so when values arrive less than 200 ms apart the refresh never runs until the flow goes quiet. In a busy chat, that is when a stale cache matters most. A short burst should still lead to a single refresh 200 ms after its last value, but under a continuous flow the refresh should run no later than about one second after the first value still waiting for it.

The kind 1 branch of `emit` is a plain debounce. It removes `vm.chatCacheListener` from the message handler and posts it again with a delay of 200 ms. That collapses a burst into one run, which is what the comment there promises. The weakness is that nothing limits how often the wait can restart. The collector keeps no record of when the first unserved value arrived, so it cannot tell a refresh that has waited 50 ms from one that has waited ten seconds.

Take values at 0, 150, 300 ms and so on, one every 150 ms. Today the refresh is due at 200, then at 350, then at 500, and every value removes it 50 ms before it would run. It never runs while this rhythm lasts. With a limit of 1000 ms counted from the first value, the value at 750 sets the refresh for 950, and the value at 900 has only 100 ms left, so the refresh is set for 1000. It runs there, and the value at 1050 opens a new burst with a full second of its own.

Short bursts must not change. Values at 0, 50 and 100 ms put the refresh at 300 ms today. Under the new rule, the last of them still has 900 ms left before the limit, so the shorter 200 ms wait wins and the refresh is again at 300. A single isolated value likewise waits 200 ms, as before. The limit only takes effect when a value arrives more than 800 ms after the first one of its burst.

I could replace the debounce with a throttle that ignores new values while a refresh is waiting. That also rules out starvation, but it would run the refresh 200 ms after the first value instead of the last, so a burst lasting 300 ms could cause two refreshes where one is enough now. Keeping the quiet period and adding an upper limit preserves the present result for ordinary bursts. I choose one second because it is five quiet periods: long enough to merge a lot of traffic, yet short enough that the cache does not lag for long.

The delicate part is knowing when a burst has ended. Comparing the clock with the time the refresh was due is tempting, but a due callback may still be sitting in the handler's queue. If a value arrives at exactly 1000 ms and is handled before the refresh, a clock comparison would declare the burst over, remove the refresh and grant another second. So I post a small `burstEnd` runnable directly behind the listener with the same delay, and only that runnable clears the start time. Until it runs, the old limit stands. A value at or past the limit therefore gets a delay of zero, and the refresh goes back into the queue to run at once.

The start time lives in the collector, since this debounce is the collector's own job and `TimelineChatMsgViewModel` need not know about it. A flow delivers values to one collector in sequence, so `emit` does not race with itself. The handler may run on a different thread from the collecting coroutine, though, so the field is volatile. If `burstEnd` clears it just as a value is being handled, the worst outcome is that one refresh comes a little early, which is harmless.

I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on the same clock. Wall-clock time could jump when the user or the network changes it, and that would stretch or shorten the limit. The listener itself is still the object being posted, not a wrapper, so any code elsewhere that removes `chatCacheListener` from this handler, probably when the view model is cleared, keeps working. In that case `burstEnd` still runs and closes the burst, so no old start time is left behind.

The constructor stays as it is. `ChatRoomPendingViewModel` builds the collector with kind 0 and `TeamPkResultViewModel` builds it with kind 3, and neither reaches the new scheduling. They only carry two extra fields that they never use. The header comment describes kind 1 as a delayed refresh, so it should mention the limit as well.

A test with a controllable handler clock should pin down three things. Three values within 100 ms give exactly one refresh, 200 ms after the last. Values every 150 ms give a refresh at 1000 ms, and a later one for the values that follow. A value handled at the limit while the refresh is still queued must not push it back by another quiet period, as that is the case a simpler version would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Routes flow values to one of several owners, chosen by kind. Kind 0 handles results of
  * ChatRoomPendingViewModel's combined pending-enter flow. Kind 1 schedules a delayed timeline chat
- * cache refresh. Kind 2 shows or hides an array of views. Any other kind starts collecting team PK
- * results unless that collection is already active.
+ * cache refresh, which further values can postpone only up to a fixed limit. Kind 2 shows or hides
+ * an array of views. Any other kind starts collecting team PK results unless that collection is
+ * already active.
  */
 package com.yy.huanju.chatroom.newRoom.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import com.yy.huanju.imchat.viewmodel.TimelineChatMsgViewModel
 import com.yy.huanju.manager.room.PendingEnterRoomInfo
@@ -26,6 +28,16 @@
     private val owner: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Uptime of the first value in the current burst of kind 1, or [NO_BURST] when no refresh is
+     * waiting. Volatile because [burstEnd] runs on the message handler, not in the collector.
+     */
+    @Volatile
+    private var burstStart = NO_BURST
+
+    /** Posted right behind every refresh, so a burst ends only after the refresh had its turn. */
+    private val burstEnd = Runnable { burstStart = NO_BURST }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,11 +58,7 @@
             }
             1 -> {
                 (value as Number).toLong()
-                val vm = owner as TimelineChatMsgViewModel
-                ImUtils.getMessageHandler().removeCallbacks(vm.chatCacheListener)
-                // Removing the callback before posting it means a burst of values within 200 ms
-                // leads to only one run of chatCacheListener.
-                ImUtils.getMessageHandler().postDelayed(vm.chatCacheListener, 200)
+                scheduleChatCacheRefresh(owner as TimelineChatMsgViewModel)
             }
             2 -> {
                 val isShown = value as Boolean
@@ -78,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Posts the refresh of [vm] after a quiet period, replacing one that is still waiting. Every
+     * value restarts the quiet period, but never past the limit counted from the first value of
+     * the burst, so a steady flow of values cannot hold the refresh back for good.
+     */
+    private fun scheduleChatCacheRefresh(vm: TimelineChatMsgViewModel) {
+        val now = SystemClock.uptimeMillis()
+        var start = burstStart
+        if (start == NO_BURST) {
+            start = now
+            burstStart = now
+        }
+        // Zero when the limit has passed but the refresh is still queued: it then runs at once.
+        val untilLimit = (start + REFRESH_MAX_WAIT_MS - now).coerceAtLeast(0L)
+        val delay = minOf(REFRESH_QUIET_MS, untilLimit)
+        val handler = ImUtils.getMessageHandler()
+        handler.removeCallbacks(vm.chatCacheListener)
+        handler.removeCallbacks(burstEnd)
+        handler.postDelayed(vm.chatCacheListener, delay)
+        handler.postDelayed(burstEnd, delay)
+    }
+
+    private companion object {
+        const val NO_BURST = -1L
+        const val REFRESH_QUIET_MS = 200L
+        const val REFRESH_MAX_WAIT_MS = 1000L
+    }
 }
